When one of the invite requests fails, nothing happens: the presenter throws the message away, so a screen cannot tell the user that an invite code was refused or that the invite page did not load. Give code that uses InvitePresenter an optional way to learn of a failure, with the message and which of the four requests it belongs to, since one presenter may have several requests running. Screens that do not ask for this must keep working exactly as they do now, without changes to InviteView, to how the presenter is constructed or to its existing methods.

Each request in this presenter hands HttpTool a ResponseListener with two callbacks. In all four, onSuccess calls a view method, while onFail receives a msg and has an empty body. The header comment says so openly: after a failure the view gets no callback and the message is dropped. For the user, a failed request therefore looks the same as one that is still running.

The worst case is probably the invite code. Suppose inviteCodeCommit("QD1") is called and the request fails with the message "code used". Today onFail("code used") runs, does nothing and returns, and view.inviteSuccess is never called. The caller has no means of learning the outcome, although the text that explains it has already reached the presenter.

The obvious place for a failure callback would be InviteView, because the successes go there. I decide against it. InputInviteCodePopup, Invite2Activity and InviteActivity each pass themselves as the view, so a new abstract method would force all of them to implement it, including those with nothing to say about failures. The feature should be something a screen opts into, so it belongs on the presenter.

The next option is an extra constructor parameter with a default value. A Java test already builds the presenter with two arguments, and a Kotlin default alone does not give Java a two-argument constructor; that would also need @JvmOverloads. The same applies to an extra callback parameter on each request method, since that test calls inviteCodeCommit with only the code. A nullable property, failListener, avoids this question altogether: the constructor and the method signatures stay as they are, and null is the natural starting value.

The message alone is not enough. InviteActivity calls getData and getVip on the same presenter, so a bare string would leave it guessing which of them failed. I therefore pass a Request value along with msg, with one constant for each method that sends a request: GET_DATA, GET_VIP, INVITE_CODE_COMMIT and NEW_INVITE_PAGE. Two of the listeners report success through the same view.getDataSuccess, but their failures get separate constants, because the presenter knows which one it is and has no reason to hide it.

For the callback type I use a small interface, FailListener, with a single method, onRequestFail. A Kotlin function type would be shorter, but the code here already works with listener objects in the form of HttpTool.ResponseListener, and a plain interface is just as easy to implement from Java as from Kotlin. Both types are nested in InvitePresenter, because they mean nothing without it.

With this in place, the earlier example changes as follows. If a listener is set and inviteCodeCommit("QD1") fails with "code used", the listener receives onRequestFail(INVITE_CODE_COMMIT, "code used"). If getData fails with "timeout" while getVip succeeds, the listener receives GET_DATA with "timeout" once, and view.getVipSuccess is called as before. If no listener is set, the safe call on failListener does nothing, which is exactly the present result.

One detail of timing deserves a deliberate choice. Each onFail reads failListener when the failure arrives, not when the request is sent. A screen that is closing can therefore set the property to null, and a late failure is then ignored instead of reaching a dead screen. The reverse also holds: a listener set after the call still hears about a failure that has not arrived yet. I state this in the property's comment, because a caller could reasonably assume the opposite. Clearing the listener does not cancel the request, and a late success still goes to the view.

I pass msg through unchanged and do not show it from the presenter. Whether it becomes a toast, a line in a popup or nothing at all is for each screen to decide, and a message shown from here would change the behaviour of every existing caller. The thread on which onRequestFail runs is whichever one HttpTool uses for onFail. That is probably the same one as for onSuccess, but it should be checked before a screen touches its widgets from the callback. The header comment also has to change, since its claim that the message is dropped will hold only while no listener is set.

A test should make each of the four requests fail and check that the listener is called once, with the matching Request constant and the same message, and that no success method of the view runs. A second case should leave failListener at null and confirm that a failure passes silently. A third should set the listener, send a request, clear the listener and only then let the failure arrive, so that the moment of reading is pinned down. A successful request with a listener set should leave that listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests invite-page, VIP and invite-code data from `service` and hands each successful result
  * to the InviteView. Each method wraps the returned observable in HttpTool and passes a listener
- * whose onSuccess calls exactly one view method. The onFail bodies are empty, so after a failure
- * the view gets no callback and the message is dropped.
+ * whose onSuccess calls exactly one view method. The view itself gets no callback after a failure.
+ * Each onFail passes the message to the optional failListener instead, together with the request
+ * it belongs to. While no failListener is set, the message is dropped.
  */
 package gjmm.global.mami.kotlin.invite
 
@@ -16,6 +17,45 @@
 
     val context: Context
     val view: InviteView
+
+    /**
+     * Told about every request of this presenter that fails. It is read when the failure arrives,
+     * not when the request is sent, so it can still be set or cleared while a request is running.
+     * While it is null, failures are ignored.
+     */
+    var failListener: FailListener? = null
+
+    /**
+     * Tells a FailListener which request failed. Each method that sends a request has its own
+     * constant, including the two that share getDataSuccess.
+     */
+    enum class Request {
+        /** Sent by getData. */
+        GET_DATA,
+
+        /** Sent by getVip. */
+        GET_VIP,
+
+        /** Sent by inviteCodeCommit. */
+        INVITE_CODE_COMMIT,
+
+        /** Sent by newInvitePage. */
+        NEW_INVITE_PAGE
+    }
+
+    /**
+     * Receives the failures that the InviteView is not told about.
+     */
+    interface FailListener {
+
+        /**
+         * Called once for each failure that HttpTool reports.
+         *
+         * @param request the request that failed
+         * @param msg     the message from HttpTool, passed on unchanged
+         */
+        fun onRequestFail(request: Request, msg: String)
+    }
 
     /**
      * Keeps the constructor arguments so the listeners can still reach the view when a response
@@ -35,6 +75,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        failListener?.onRequestFail(Request.GET_DATA, msg)
                     }
 
                 })
@@ -49,6 +90,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        failListener?.onRequestFail(Request.GET_VIP, msg)
                     }
 
                 })
@@ -66,7 +108,7 @@
                     }
 
                     override fun onFail(msg: String) {
-
+                        failListener?.onRequestFail(Request.INVITE_CODE_COMMIT, msg)
                     }
 
                 })
@@ -85,6 +127,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        failListener?.onRequestFail(Request.NEW_INVITE_PAGE, msg)
                     }
 
                 })
